When a fade is still running and another fade is requested on the same view, the new one takes over, but the completion callback of the first fade still fires, part way through and before the view has reached its target alpha. A caller that hides a view once it has faded out can therefore hide one that is already fading back in. The callback should run only when its fade actually gets to the requested alpha, and not at all for a fade that was replaced or cancelled. Fades that finish normally must keep calling back as they do now.

The completion callback in animateAlpha hangs on onAnimationEnd alone. addOnCompleteListener registers an anonymous Listener whose onAnimationEnd invokes the function it was given, with no condition. That reads as "the fade is done", but the platform means something wider by it: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. The Listener interface gives onAnimationCancel an empty body, so the one signal that separates the two cases is dropped.

Cancelling is not a rare path here. The fade calls setAutoCancel(true), so when a second ObjectAnimator starts on the same view and the same property, the platform cancels the first. The header comment describes this as intended: a new request replaces one that has not finished. Replacing is right; telling the replaced request that it has completed is not.

Take a view at alpha 1 with animateAlpha(view, 0f) and the default duration of 300, followed 100 ms later by animateAlpha(view, 1f). With the accelerating interpolator, a third of the time gives about a ninth of the change, so alpha stands near 0.89 when the second call arrives. Under the present code the first callback runs at that moment, inside the second animator's start(), and the second callback runs some 300 ms later. With the cancel taken into account, the first callback never runs and only the second does, once alpha is back at 1. A single fade to 0 that nobody interrupts gives one callback at the end under both.

FindAnimationManager passes a trailing lambda to animateAlpha, so this callback is really used. What the lambda does is probably something like changing the view's visibility after a fade out, and that is exactly the sort of work that goes wrong when it runs early: the view would vanish while the new fade is bringing it back. I should still check that the lambda does not also reset some state that has to be cleared after an interrupted fade. If it does, the replacing fade's own callback probably covers it, since that goes through the same call.

The fix is to remember the cancel. A small listener class holds a cancelled flag, sets it in onAnimationCancel, and runs the callback in onAnimationEnd only if the flag is unset. The platform guarantees the order, cancel first and end after, so a plain boolean is enough. Each call to animateAlpha builds its own animator and its own listener, so the flag belongs to one fade and never needs resetting.

I consider comparing the view's alpha with setToAlpha in the end callback instead. That depends on float equality, and it gives the wrong answer when a fade is cancelled while the view already sits at the target, for instance a fade from 1 to 1. Turning off auto-cancel is no answer either, because two animators would then write alpha on the same view at once. The cancel event states directly what I need to know.

Once the listener has state, the Listener interface has little reason to exist. It is there so that the anonymous object can override a single method, and AnimatorListenerAdapter in the platform already supplies those empty bodies. Extending the adapter leaves just the two overrides that matter, at the price of one import. Both the interface and addOnCompleteListener are private, so nothing outside can depend on them, and animateAlpha keeps its signature and its defaults.

The listener is currently added after animator.start(). I don't see an event being lost through that today, since the end normally arrives on a later frame. Now that the result depends on two events rather than one, though, I prefer to register it while the animator is being configured, so that it watches the animator from the very beginning. An animator brought to its final value through end() reports no cancel, so it still counts as complete, which fits the rule that the target has been reached. The header comment and the documentation of animateAlpha need to state that rule, because "when a fade ends" is precisely the ambiguity behind the problem.

A test should run on a thread with a looper and pin down three things. An uninterrupted fade calls back exactly once, with alpha at the target. A fade to 0 replaced midway by a fade to 1 never calls its own callback, while the second one's runs once. And a fade replaced by another towards the same target also stays silent for the first request, which keeps the rule tied to the cancel rather than to the alpha value.

@@ -1,12 +1,13 @@
 /*
  * Wraps ObjectAnimator to slide a view's Y position or fade its alpha. The interpolator is picked
- * from the direction of the move, and a callback can run when a fade ends. Each animator
- * auto-cancels any running animator on the same view and property, so a new request replaces one
- * that has not finished.
+ * from the direction of the move, and a callback can run when a fade reaches its target. Each
+ * animator auto-cancels any running animator on the same view and property, so a new request
+ * replaces one that has not finished, and the callback of a replaced fade does not run.
  */
 package com.melbevan.proui.find
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
@@ -16,12 +17,25 @@
 object AnimatorUtil {
 
     /**
-     * The empty default bodies let the anonymous listener below override only onAnimationEnd.
+     * Runs [onComplete] when the animator it is attached to gets to its end value. A cancelled
+     * animator calls onAnimationEnd too, right after onAnimationCancel, so the cancel is remembered
+     * and the callback is skipped for an animator that was replaced part way.
      */
-    private interface Listener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+    private class CompletionListener(
+        private val onComplete: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
     }
 
     fun animateYPosition(
@@ -51,6 +65,11 @@
         animator.start()
     }
 
+    /**
+     * Fades [view] from its current alpha to [setToAlpha]. [onComplete] runs once the fade has
+     * reached [setToAlpha]; the default is a no-op. It does not run for a fade that is cancelled,
+     * which is what happens when another fade starts on the same view before this one has ended.
+     */
     fun animateAlpha(
         view: View,
         setToAlpha: Float,
@@ -60,19 +79,11 @@
         val property = View.ALPHA
         val animator = ObjectAnimator.ofFloat(view, property, setToAlpha).apply {
             interpolator = AccelerateInterpolator()
+            // Attached before the start, so that it sees a cancel as well as the end.
+            addListener(CompletionListener(onComplete))
             this.duration = duration
             setAutoCancel(true)
         }
         animator.start()
-        // onComplete runs when the fade ends; the default is a no-op.
-        animator.addOnCompleteListener(onComplete)
-    }
-
-    private fun ObjectAnimator.addOnCompleteListener(function: () -> Unit) {
-        addListener(object : Listener {
-            override fun onAnimationEnd(animation: Animator) {
-                function.invoke()
-            }
-        })
     }
 }
